The query methods in ContentCatalog can release the shared database helper even when they never obtained it. Each one acquires the helper inside its try block, so if acquiring it fails, the finally block still gives a reference back. That unbalances the shared helper's reference count. It can close the helper under another component that is still using it, or drive the count below zero. Every release should match an acquisition that actually happened. A failure to get the helper should still reach the caller as it does today.

ContentCatalog's four query methods share one shape. Each opens a try block, calls getHelper() somewhere inside it, builds an ORMLite query, and calls OpenHelperManager.releaseHelper() in finally. findByUuidAndTypes and the two findByTypes…Ordered methods call getHelper() inline inside the DaoManager.createDao argument. searchByTypeAndNameSortedByAuthor assigns it to a local helper variable on the first line of the try. In every case the acquisition sits inside the region guarded by finally.

That placement is the bug. getHelper() is OpenHelperManager.getHelper(JHubApp.me, DbHelper.class), and that call can throw. One example is an IllegalStateException when the manager was already set up with a different helper class. When that happens, the catch blocks do nothing, since they only catch SQLException. The finally block still runs releaseHelper(), which decrements the manager's reference count for a reference this call never took.

The manager's count is shared across the app, so the harm lands elsewhere. Suppose one other component holds the helper, so the count is 1. A call to findByTypesOrdered whose getHelper() throws then drops the count to 0. OpenHelperManager closes the helper at that point, and the component still working with it is left with a closed database. With nobody holding the helper, the same failure pushes the count to -1, which the manager only logs. After that, the next acquire and release pair resets the count and closes the helper on time. With the change, the failed acquisition throws before the try begins. finally never runs, the count stays at 1, and the other holder keeps an open helper.

The fix is the usual acquire-then-try shape. Each method assigns getHelper() to a local OrmLiteSqliteOpenHelper helper before the try, and uses helper.getConnectionSource() inside it. searchByTypeAndNameSortedByAuthor already has the local, so only its position moves. The others gain the local and replace their inline getHelper() calls. Once acquisition comes before the try, finally can only ever release something that was obtained.

I considered keeping acquisition inside the try and releasing through a flag set after getHelper() returns. That spreads extra state through four methods for no gain, because the ordering alone gives the same guarantee. I also considered catching the acquisition failure and returning null, or an empty list for findByUuidAndTypes. That would quietly turn a configuration fault into a "no results" answer and change what callers see today. As it stands, a failure in getHelper() already propagates out of these methods, and it still will, just without the stray release.

Everything else stays as it is. The IN clauses on CON_TYPE, the LIKE on CON_NAME, the orderBy choice keyed on by, the join, distinct() and the SQLException handling are untouched. findByUuidAndTypes still never returns null on a normal or SQLException path, so its javadoc stays true. The class header comment says each query method obtains the helper once and releases it in finally. That remains true but now misses the point that matters, so I extend it to say acquisition happens before the try, and a release therefore always matches a real acquisition. The static predicates and typesFor never touch the helper and need nothing.

For callers, nothing changes on success. ContentService's calls with subTypes and "%…%" patterns get the same lists. The DataLayerTest call findByUuidAndTypes(7L, ContentCatalog.getBookTypes()) behaves as before. The only observable difference is on the failure path. The exception from getHelper() still escapes, but the shared helper is no longer released on the caller's behalf.

A test can pin this down without a failing database. getHelper() is protected, so a test subclass of ContentCatalog can override it to throw. Before the call, the test acquires the real helper once through OpenHelperManager. It then calls each of the four query methods and expects the exception, and afterwards checks that the helper it holds is still open and usable, for example by running findByUuidAndTypes through a normal instance. Under the current code that check fails after the first call, because the extra release closes the helper. Under the new ordering it passes for all four methods. A second case should confirm that a normal call still releases exactly once, leaving the count where the test started.

@@ -1,7 +1,8 @@
 /*
  * Classifies content type strings and queries Content rows by type, name and uuid. The static
- * predicates and typesFor need no database; each query method obtains the helper once, builds an
- * ORMLite query and releases the helper in finally. Type arrays such as those from typesFor or
+ * predicates and typesFor need no database; each query method obtains the helper once before its
+ * try block, builds an ORMLite query and releases the helper in finally, so a release always
+ * matches an acquisition that took place. Type arrays such as those from typesFor or
  * getBookTypes feed the IN clauses on CON_TYPE. Most query methods return null on SQLException,
  * while findByUuidAndTypes returns an empty list instead.
  */
@@ -151,8 +152,10 @@
      */
     public List<Content> findByUuidAndTypes(long uuid, String[] types) {
 
-        try {
-            List<Content> list = DaoManager.createDao(getHelper().getConnectionSource(), Content.class).queryBuilder().where()
+        OrmLiteSqliteOpenHelper helper = getHelper();
+
+        try {
+            List<Content> list = DaoManager.createDao(helper.getConnectionSource(), Content.class).queryBuilder().where()
                     .eq("CON_UUID", Long.valueOf(uuid)).and().in("CON_TYPE", types).query();
             if (list == null)
                 list = new ArrayList<Content>();
@@ -173,9 +176,9 @@
      */
     public List<Content> searchByTypeAndNameSortedByAuthor(String[] type, String name) {
 
-        try {
-
-            OrmLiteSqliteOpenHelper helper = getHelper();
+        OrmLiteSqliteOpenHelper helper = getHelper();
+
+        try {
 
             Dao<Author, String> authorDao = DaoManager.createDao(helper.getConnectionSource(), Author.class);
             Dao<Content, String> contentDao = DaoManager.createDao(helper.getConnectionSource(), Content.class);
@@ -204,9 +207,11 @@
      */
     public List<Content> findByTypesNamedOrdered(String[] types, String by, String name, boolean asc) {
 
-        try {
-
-            Dao<Content, String> dao = DaoManager.createDao(getHelper().getConnectionSource(), Content.class);
+        OrmLiteSqliteOpenHelper helper = getHelper();
+
+        try {
+
+            Dao<Content, String> dao = DaoManager.createDao(helper.getConnectionSource(), Content.class);
 
             if (by != null) {
                 return dao.queryBuilder().orderBy(by, asc).where().in("CON_TYPE", types).and().like("CON_NAME", name).query();
@@ -228,9 +233,11 @@
      */
     public List<Content> findByTypesOrdered(String[] types, String by, boolean asc) {
 
-        try {
-
-            Dao<Content, String> dao = DaoManager.createDao(getHelper().getConnectionSource(), Content.class);
+        OrmLiteSqliteOpenHelper helper = getHelper();
+
+        try {
+
+            Dao<Content, String> dao = DaoManager.createDao(helper.getConnectionSource(), Content.class);
 
             if (by != null) {
                 return dao.queryBuilder().orderBy(by, asc).where().in("CON_TYPE", types).query();
